The recommendation queue wastes most of what it fetches. A successful response often carries several recommendations, but only the first one is handed out and the rest are dropped. Every other waiting listener then needs its own chained fetch, each using up another widget index. When several list slots ask at once, the result is a string of round trips and discarded content. A response should fill as many waiting listeners as it can, oldest first. Anything left over should serve later listeners without a new fetch. Callbacks must still arrive once per listener, on the main thread.

Today the manager keeps a FIFO of listeners and allows one fetch at a time. When a result comes back, handleRequestResponse reposts itself to the main thread and clears mCurrentlyFetching. On success it removes the listener at index 0 and calls it with response.get(0). The comment there says it plainly: five recommendations received still fill only one listener. If listeners are still queued, it calls requestRecommendations again. That builds a new OBRequest and takes the next value of mOutbrainPageViewWidgetIndex.

The cost shows with values. Say three list slots each call getRecommendation before the first fetch returns, and each response carries five recommendations. The current code fetches with index 0 and gives listener one the first recommendation. It then fetches with index 1 for listener two and index 2 for listener three. That is three network round trips and the counter ends at 3. Twelve of the fifteen recommendations are thrown away, and the third slot waits for three sequential fetches. Nothing in the current lines remembers a recommendation once the response handler returns.

The fix belongs in this class, because filling listeners from responses is its whole job. I want a second queue next to mListeners that holds fetched recommendations not yet handed out. Each entry has to carry the OBRequest it came from, because onReady passes both the recommendation and its request. A listener served from a stored item must get the same request object that the item was fetched with. A small private static holder class pairs the two, which keeps the data together without touching the public OutbrainListener interface. OutbrainProvider implements that interface and calls getRecommendation and removeListener, so those signatures and the callback contract stay exactly as they are.

On success, the handler now appends every recommendation from response.getAll() to the stored queue, tagged with the request. Then a single serving pass takes recommendation and listener pairs from the front of both queues until one of them runs out. In the example, the one fetch at index 0 gives listeners one, two and three the first three recommendations. Two are kept, the counter stays at 1, and no chained fetch starts. A fourth getRecommendation later is served from the fourth stored recommendation with no network call at all.

That new path in getRecommendation needs care. If something is stored, the new listener should not trigger a fetch. It should be served from the stored queue. I could call it back directly inside getRecommendation, but that would be a behaviour change callers may not expect. Every callback today arrives later, from the response handler on the main thread. A caller that assigns state after calling getRecommendation would suddenly see onReady run first. So I post the serving pass to the main thread through the existing postToMainThread, which keeps callbacks asynchronous and on the main thread. A flag stops several getRecommendation calls in a row from posting several runnables; one pass serves them all. The runnable clears the flag before it serves, so a listener that calls getRecommendation again from onReady can still get a fresh post if needed.

Removal keeps working without special code, because the posted pass reads mListeners when it runs rather than capturing a listener. If OutbrainProvider calls removeListener between getRecommendation and the posted pass, the pass finds nobody waiting and leaves the stored recommendations where they are. The removed listener gets no callback, which is what the removeListener documentation already promises. I extend that comment to say that untaken recommendations are kept.

The posted pass also has to handle the case where stored items run out before listeners do. In that case it calls requestRecommendations, which does nothing if a fetch is already pending. So the usual chaining takes over from there and no second concurrent fetch can start.

The chaining condition after a response can stay as it is: fetch again if mListeners is not empty. The serving loop stops only when one queue is empty, so any listener still waiting means nothing is stored. The one exception is a listener whose onReady calls getRecommendation while items remain. The loop itself picks that listener up on its next iteration, since it re-checks both sizes each time. I rewrite the comment above the condition so it also says that listeners are only left waiting once every kept recommendation is handed out. The mListeners field comment claims that each response removes at most one listener, so that sentence goes.

For failure I keep today's rule: a failed or empty response fails the oldest waiting listener through notifyTopListenerFailed, and repeated failures still drain the queue. A fetch only starts from getRecommendation when nothing is stored, and chained fetches only start when the serving pass has used everything up. So the stored queue is normally empty whenever a response arrives. I still call the serving pass after the failure branch, so any stored item would reach the remaining listeners before another fetch is considered.

One alternative the code seems to invite is to request more widget slots in parallel, one per waiting listener. That multiplies network traffic instead of reducing it, and it breaks the one-fetch-at-a-time invariant that mCurrentlyFetching exists to protect. Another would be to hand the whole response to the first listener, which would mean changing the OutbrainListener interface. Consumers written against a single recommendation would break. Keeping the per-listener contract and buffering in the manager changes nothing for callers.

A few things callers will notice. Several listeners may now get recommendations that share one OBRequest instance, where before each had its own. Fewer fetches are made, so fewer widget indexes are used. Whatever uses the request in onReady probably only reads it for reporting, but that is worth checking in the list item provider. Callback order is still oldest listener first, and each listener still gets exactly one of onReady or onFailed. Stored recommendations live as long as the manager does. Since a manager is built per section, keeping a handful of recommendation objects is cheap.

I also update the file header so it describes spreading a response across listeners and keeping leftovers. A debug log in the serving pass reports how many recommendations are being kept, next to the existing "Received" and "Still … unfilled" lines, which helps when tracing why a fetch did not happen.

A test with a stubbed fetch should pin these down. First, three queued listeners and one five-item response must give three onReady calls with recommendations 0, 1 and 2, all with the same request, and exactly one fetch. Second, a later getRecommendation must be answered with recommendation 3 after a main-looper turn, not synchronously, and without a fetch. Third, removing a listener before the posted pass runs must leave the stored count unchanged. Fourth, a one-item response with two listeners must serve one and chain a fetch with index 1 for the other. Fifth, a failure must still fail only the oldest listener.

@@ -1,10 +1,12 @@
 /*
  * Queues listeners that each want one Outbrain recommendation for a section page, and serves them
- * one at a time. getRecommendation adds a listener and starts a fetch unless one is already
- * pending. Each result is moved onto the main thread, where the oldest waiting listener receives
- * either the first recommendation or a failure. Another fetch then starts while listeners remain.
- * Every request takes the next widget index, so repeated fetches for the same page ask for
- * successive widget slots.
+ * in arrival order. getRecommendation adds a listener and, when no fetched recommendation is left
+ * over, starts a fetch unless one is already pending. Each result is moved onto the main thread.
+ * A successful response is spread over the waiting listeners, one recommendation each, oldest
+ * listener first; recommendations nobody is waiting for are kept and handed to later listeners
+ * without a new fetch. A failed response fails the oldest waiting listener. Another fetch starts
+ * while listeners remain and nothing is left over. Every request takes the next widget index, so
+ * repeated fetches for the same page ask for successive widget slots.
  */
 package ie.brisavia.manager;
 
@@ -44,10 +46,22 @@
     private boolean mCurrentlyFetching = false;
 
     /**
-     * Waiting listeners in arrival order; index 0 is served first, and each response removes at
-     * most one listener.
+     * Waiting listeners in arrival order; index 0 is served first.
      */
     private ArrayList<OutbrainListener> mListeners = new ArrayList<>();
+
+    /**
+     * Recommendations already fetched but not yet handed out, in response order, each with the
+     * request it came from. After each serving pass it holds items only if no listener is left
+     * waiting, so no fetch is started while it holds anything.
+     */
+    private ArrayList<PendingRecommendation> mPendingRecommendations = new ArrayList<>();
+
+    /**
+     * Set while a serving pass is posted to the main thread, so several getRecommendation calls in
+     * a row post it only once.
+     */
+    private boolean mServePosted = false;
 
     public OutbrainManager(Section section, Context context) {
         this.mPageUrl = section.getContentURL();
@@ -58,17 +72,22 @@
     }
 
     /**
-     * If a fetch is already pending, this listener is served by a later chained fetch rather than
-     * by its own request.
+     * If a recommendation from an earlier response is left over, this listener is served from it
+     * on the main thread without a new fetch. Otherwise, if a fetch is already pending, this
+     * listener is served by that response or a later chained fetch rather than by its own request.
      */
     public void getRecommendation(OutbrainListener listener) {
         mListeners.add(listener);
-        requestRecommendations();
+        if (mPendingRecommendations.size() > 0) {
+            postServeWaitingListeners();
+        } else {
+            requestRecommendations();
+        }
     }
 
     /**
      * A listener removed before its turn gets no callback; if the queue empties, chaining stops
-     * after the current response.
+     * after the current response and any recommendation nobody takes is kept for later listeners.
      */
     public void removeListener(OutbrainListener listener) {
         mListeners.remove(listener);
@@ -137,25 +156,65 @@
         // Cleared before notifying, so the chained requestRecommendations call below is allowed to
         // start a new fetch.
         mCurrentlyFetching = false;
-        // A missing or empty list counts as failure; on success only the first recommendation is
-        // handed out, so 5 received still fills just one listener.
+        // A missing or empty list counts as failure. On success every recommendation is kept and
+        // the waiting listeners take one each, oldest first; whatever nobody takes stays for
+        // later listeners.
         if (success && response != null && response.getAll() != null && response.getAll().size() > 0) {
             Logger.getInstance().debug(OUTBRAIN_LOG_TAG, "Received " + response.getAll().size() + " recommendations for section " + mSection.getCategoryName());
-            // Listeners can be removed while a fetch is pending, so the queue may already be empty
-            // here.
-            if (mListeners.size() > 0) {
-                notifyListenerSuccess(mListeners.remove(0), response.get(0), request);
+            for (OBRecommendation recommendation : response.getAll()) {
+                mPendingRecommendations.add(new PendingRecommendation(recommendation, request));
             }
         } else {
             notifyTopListenerFailed();
         }
-
-        // Fetches continue one at a time until the queue is empty; a failure also removes one
-        // listener, so repeated failures still drain it.
+        // Listeners can be removed while a fetch is pending, so the queue may already be empty
+        // here; then every recommendation is kept.
+        serveWaitingListeners();
+
+        // Fetches continue one at a time until the queue is empty. Listeners are only left waiting
+        // once every kept recommendation is handed out, and a failure also removes one listener,
+        // so repeated failures still drain it.
         if (mListeners.size() > 0) {
             Logger.getInstance().debug(OUTBRAIN_LOG_TAG, "Still " + mListeners.size() + " unfilled listeners so requesting more recommendations for section " + mSection.getCategoryName());
             requestRecommendations();
         }
+    }
+
+    /**
+     * Hands kept recommendations to waiting listeners, one each, oldest listener and oldest
+     * recommendation first, until either queue runs out. Runs on the main thread only.
+     */
+    private void serveWaitingListeners() {
+        while (mListeners.size() > 0 && mPendingRecommendations.size() > 0) {
+            PendingRecommendation pending = mPendingRecommendations.remove(0);
+            notifyListenerSuccess(mListeners.remove(0), pending.recommendation, pending.request);
+        }
+
+        if (mPendingRecommendations.size() > 0) {
+            Logger.getInstance().debug(OUTBRAIN_LOG_TAG, "Keeping " + mPendingRecommendations.size() + " recommendations for later listeners for section " + mSection.getCategoryName());
+        }
+    }
+
+    /**
+     * Serves waiting listeners from kept recommendations on a later main-thread turn, so a
+     * listener is never called back from inside getRecommendation. If listeners are still waiting
+     * afterwards, a fetch is started for them.
+     */
+    private void postServeWaitingListeners() {
+        if (mServePosted) {
+            return;
+        }
+        mServePosted = true;
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mServePosted = false;
+                serveWaitingListeners();
+                if (mListeners.size() > 0) {
+                    requestRecommendations();
+                }
+            }
+        });
     }
 
     private void notifyListenerSuccess(OutbrainListener listener, OBRecommendation obRecommendation, OBRequest request) {
@@ -188,4 +247,17 @@
         void onFailed();
     }
 
+    /**
+     * A fetched recommendation waiting for a listener, with the request it was fetched by.
+     */
+    private static class PendingRecommendation {
+        final OBRecommendation recommendation;
+        final OBRequest request;
+
+        PendingRecommendation(OBRecommendation recommendation, OBRequest request) {
+            this.recommendation = recommendation;
+            this.request = request;
+        }
+    }
+
 }
